The OMR fill action always creates a stand-in student, named "EMIS " plus the number, for every scan whose EMIS is not in the roster. A teacher who scanned sheets from another section, or misread an EMIS, ends up with extra students in the Marks register and has to delete them by hand. Callers should be able to ask for an import that only fills marks for students already in the roster and leaves other scans out. The count in the toast should then cover only the saved scans. Existing callers keep today's behaviour.

The kind 0 branch of `a()` works out a paper number from the selected test name. It loads every stored scan through `ScanStore`, keeps the rows for that paper whose emis passes the `Z1.d_2.e0` check, and then walks them one by one. For each scan it looks the emis up in the roster list held in `related`. If no roster entry matches, it calls `marksStore.saveStudent` with a placeholder `RosterStudent`. The name is "EMIS " concatenated with the emis, and the other four fields are fixed values. After that it saves the marks under the full selection text and increments `filled`.

The weakness is that creating the placeholder is unconditional. Nothing the caller passes in can stop it. A scan with a wrong or foreign emis quietly becomes a new student in the register. The only way to avoid that is to clean the scan store before pressing the button. The comment on `filled` also says it counts every matching scan "whether or not a student was created for it", so today the count cannot tell the two cases apart.

What I want is a per-action choice. One mode keeps the current behaviour and creates placeholders. The other skips any scan whose emis is not already in the roster: no student, no marks, no contribution to `filled`. The class already carries its configuration in final fields set by the constructors, so the natural home for the choice is one more final boolean, `createMissingStudents`, documented as meaningful for kind 0 only.

How to pass it in without breaking anything matters. The fill action is built today with the seven-argument kind 0 constructor, and that call has to keep compiling and behaving the same. So I keep that signature and let it delegate through `this(...)` to a new eight-argument constructor with the boolean at the end, passing `true`. The new constructor does the field assignments the old one did, plus the new field. It could not collide with the kind 1 constructor: that one takes seven arguments with a `List` first, and the new one takes eight.

The field is final, so the kind 1 constructor must assign it too. I set it to `true` right after `this.kind = 1;`. The default branch never reads it, so the value there has no effect. `true` matches what the older kind 0 constructor gives, so there is no surprising default lying around if someone inspects the field. The javadoc on `kind` says "0 from the MockTestStore constructor". With two such constructors it becomes "either MockTestStore constructor".

Inside the loop, the change goes in the `if (!known)` block. When `createMissingStudents` is false, it does `continue`. That skips `saveStudent`, `saveMarks` and `filled++` together. I considered a second filter on `matchingScans` before the loop, next to the paper and `e0` checks. But that would need the roster lookup duplicated outside the loop. Keeping the decision where `known` is already computed touches less and reads better.

I also considered tying the choice to the `tamil` flag or to the selection, both already passed in. Neither has anything to do with whether unknown students should be created. A separate argument is the honest shape.

Two comments become false and need mending. The one above `if (!known)` now says a placeholder is saved unless placeholders are turned off, in which case the scan is skipped. The one about `filled` now says it counts every scan whose marks were saved, which in the default mode is still every matching scan. The class header comment that describes kind 0 gets a phrase saying it either saves a placeholder for a scan missing from the roster or skips it.

The rest of the branch is left alone on purpose. The counter after the loop still rises by one per click, including when every scan was skipped and `filled` is 0. The toast texts are unchanged in both languages. Only the number inside them can now be smaller. I thought about naming the skipped count in the English toast. But the Tamil message would then say less than the English one, and the two should stay parallel. So the change sticks to the count.

An example. Suppose the roster holds one student with emis "111", the selection is "Full mock 3", and two scans exist for paper 3, with emis "111" and "222", both passing the `e0` check. Under the present lines, "111" is known and its marks are saved. "222" is unknown, so `RosterStudent("222", "EMIS 222", "M", "BC", "TA", "A")` is saved first and then its marks. `filled` ends at 2 and the English toast reads "Filled 2 students from OMR scans". Under the new lines, with the old constructor, the result is identical because the flag is `true`. With the new constructor and `false`, only "111" gets marks, no student is created, `filled` is 1, and the toast reads "Filled 1 students from OMR scans".

A second case is a roster that is empty. The `!roster.isEmpty()` guard leaves `known` false for every scan. With the flag `false`, nothing at all is saved and the toast reports 0. That is correct for "only existing students", though the caller probably wants to disable that mode when the register is empty. That decision belongs to the screen, not here.

Within one run, a subtle point is unchanged. The roster list is not updated after `saveStudent`. So in the default mode, two scans of the same unknown emis still produce two placeholder saves, exactly as today. In the new mode both are simply skipped. I am not touching the default-mode behaviour in this change.

Tests should pin down four things: the old constructor still creates placeholders and counts them; the new constructor with `true` behaves identically; with `false`, unknown scans cause neither `saveStudent` nor `saveMarks` and are excluded from `filled`; and the counter still increments once per click in every mode. A check that the kind 1 path is unaffected by the new field would round this out.

@@ -1,6 +1,7 @@
 /*
  * Holds two click handlers in one class, chosen by kind, which each constructor fixes. Kind 0
- * copies marks from stored OMR scans into a MarksStore for the test named by selection. Kind 1
+ * copies marks from stored OMR scans into a MarksStore for the test named by selection, and
+ * either saves a placeholder student for each scan missing from the roster or skips it. Kind 1
  * shows a toast when the student list is empty, or otherwise passes a BlankSheetCard to T1.a_2.l.
  * The untyped source, related and target fields change meaning with kind, so a reads them with
  * casts that only fit the constructor that set that kind. Both paths end in a toast or a hand-off
@@ -24,7 +25,7 @@
 
 public final class OmrImportAction implements Q1.a_2 {
     /**
-     * 0 from the MockTestStore constructor, 1 from the list constructor; any value other than 0
+     * 0 from either MockTestStore constructor, 1 from the list constructor; any value other than 0
      * takes the default branch.
      */
     public final int kind;
@@ -35,8 +36,22 @@
     public final J.g0_2 counter;
     public final Object target;
     public final J.c0_2 selection;
+    /**
+     * Kind 0 only: when true, a scan whose emis matches no roster entry gets a placeholder
+     * RosterStudent before its marks are saved; when false, such scans are skipped entirely. The
+     * seven-argument MockTestStore constructor sets it to true, and kind 1 never reads it.
+     */
+    public final boolean createMissingStudents;
 
     public OmrImportAction(MockTestStore mockTestStore, Context context, boolean tamil, J.c0_2 selection, ArrayList roster, MarksStore marksStore, J.g0_2 counter) {
+        this(mockTestStore, context, tamil, selection, roster, marksStore, counter, true);
+    }
+
+    /**
+     * Sets kind 0 like the constructor above, but lets the caller choose whether scans of students
+     * missing from the roster create placeholder students (true) or are left out (false).
+     */
+    public OmrImportAction(MockTestStore mockTestStore, Context context, boolean tamil, J.c0_2 selection, ArrayList roster, MarksStore marksStore, J.g0_2 counter, boolean createMissingStudents) {
         this.kind = 0;
         this.source = mockTestStore;
         this.context = context;
@@ -45,6 +60,7 @@
         this.related = roster;
         this.target = marksStore;
         this.counter = counter;
+        this.createMissingStudents = createMissingStudents;
     }
 
     @Override
@@ -110,14 +126,19 @@
                     }
                     // A scan whose emis matches no roster entry gets a placeholder RosterStudent
                     // saved first, named "EMIS " plus that emis, with fixed values for the other
-                    // four fields.
+                    // four fields, unless placeholders are turned off.
                     if (!known) {
+                        // With placeholders turned off, the scan is skipped entirely: no student,
+                        // no marks, and it does not count towards filled.
+                        if (!this.createMissingStudents) {
+                            continue;
+                        }
                         String newEmis = scanRow2.emis;
                         marksStore.saveStudent(new RosterStudent(newEmis, "EMIS ".concat(newEmis), "M", "BC", "TA", "A"));
                     }
                     // Marks are saved under the full selection text, prefix included, even when
                     // the paper number was read from the stripped value. filled counts every
-                    // matching scan, whether or not a student was created for it.
+                    // scan whose marks are saved, whether or not a student was created for it.
                     String testName = (String) selection.getValue();
                     String emis = scanRow2.emis;
                     marksStore.saveMarks(scanRow2.mat, scanRow2.sat, testName, emis);
@@ -160,6 +181,7 @@
      */
     public OmrImportAction(List list, Context context, boolean tamil, Registration registration, J.g0_2 counter, f2.d_2 launcher, J.c0_2 selection) {
         this.kind = 1;
+        this.createMissingStudents = true;
         this.source = list;
         this.context = context;
         this.tamil = tamil;
